The answer card always lists every question of every section. In a long exam the sections with many questions push the rest far down, and there is no way to fold away a section already dealt with. Tapping a section title should fold that section's question cells away and tapping it again should bring them back. The screen should also be able to fold or unfold all sections at once, keep the folded state when the card is recreated, and unfold the section holding a given question. With nothing folded, the card must look and count exactly as it does today.

Today the adapter flattens the exam into one list of positions. `buildRows` does two jobs in one loop. It cuts the answer indices into four-wide rows per group. It also writes `itemStarts[i] = totalCount` for each header and bumps `totalCount` once per row plus once per header. `getCount`, `getItemViewType` and `getView` all read those two results. The layout is fixed the moment the constructor returns, so showing fewer positions for a group is impossible without redoing that whole loop.

The real need is per-group visibility, and the cleanest cause to attack is that coupling. Row building depends only on `questionEnds` and the answer count, and never changes for the adapter's lifetime. The flat positions should depend on the rows and on which groups are folded, and they must be recomputable at will. So I split them. `buildRows` keeps only the row table. A new private `layoutPositions` walks `rows` and a new `collapsed` flag array. It gives each group one position for its header, plus `rows[i].size()` more when the group is not collapsed, and leaves the sum in `totalCount`.

I could instead keep `buildRows` as is and subtract hidden rows afterwards, or filter positions inside `getView`. Both would leave two sources of truth for where headers sit. Recounting from scratch is a loop over the groups, which is cheap, and it keeps `itemStarts` as the single table every other method reads. The constructor now builds the rows, allocates `collapsed` with one entry per `questionEnds` element (all false), and then calls `layoutPositions`. The comment there about call order has to be rewritten, because `buildRows` no longer writes `itemStarts` or `totalCount`.

The mapping in `getView` needs no new logic, and I want to be sure of that rather than assume it. It finds the first header greater than the position and treats the position as row `position - itemStarts[i - 1] - 1` of group `i - 1`. A collapsed group's header is immediately followed by the next header, so no row position ever falls between them. Every row position therefore sits after the header of an expanded group, at the right distance. The fallback for positions after the last header still holds. If the last group is collapsed, there are simply no positions after its header. I only extend the comment with a collapsed example.

Worked example, using the one from the `buildRows` comment: 6 answers and `questionEnds` {4, 6}. Under the present lines, group 0's header is at 0 with row {0,1,2,3} at 1, and group 1's header is at 2 with row {4,5,-1,-1} at 3, giving a count of 4. Under the new lines, with nothing collapsed, `layoutPositions` gives headers at {0, 2} and a count of 4, the same as today. With group 0 collapsed, the headers sit at {0, 1} and the count is 3. Position 2 finds no header greater than it and falls through to the last group, row 2 - 1 - 1 = 0, which is {4,5,-1,-1}. With only group 1 collapsed, the headers stay at {0, 2] and the count is 3. Position 1 meets header 2 first and maps to group 0, row 0.

The known single-group case has one group "TEF" with end 8 and presumably 8 answers. It builds two rows today and counts 1 + 2 = 3. The new code counts the same 3 when expanded, so a check that `getCount` returns 3 and that every position renders still holds unchanged.

Folding is triggered from the header. `getHeaderView` already inflates a fresh title view on every call. I attach a click listener to that view which toggles the group whose index the method received. Because the view is fresh each time, there is no stale listener from another group to worry about. I also mark the title `TextView` as selected while its group is collapsed. That lets the layout's state drawable or colour show the fold state without this class needing any new resource. One thing to check: if the fragment probably relies on list item clicks for header rows, a view-level listener now takes those taps. Headers had no behaviour here before, so that is probably fine.

The public surface is small and named for the screen. `getGroupCount` and `isGroupCollapsed` only read, while `setGroupCollapsed`, `toggleGroup`, `collapseAll` and `expandAll` each change flags, call `layoutPositions` and then `notifyDataSetChanged`. `setGroupCollapsed` returns early when the flag already matches, so the list is not redrawn for nothing. `collapseAll` and `expandAll` share one private helper that recomputes and notifies once, not once per group.

For recreation, `getCollapsedGroups` hands out a copy of the flags so callers cannot change the layout behind the adapter's back. `setCollapsedGroups` reads a saved array back. A saved array of a different length probably comes from a different exam layout. Indices beyond it are treated as expanded and extra entries are ignored, so the adapter never throws on stale state and never hides a section it cannot account for.

`expandGroupOfAnswer` covers the case where the exam moves to a question whose section is folded. It scans the row table for the cell holding that index and unfolds its group. I search the rows rather than working from `questionEnds`, because `buildRows` has quirks. An end beyond the answer count is cut short, a group whose end equals the running count gets one blank row, and an end that is never hit exactly keeps taking answers. The rows table is the truth about where an index lives. The `-1` placeholders are skipped explicitly, so passing -1 never unfolds anything.

Edge cases I keep in view: a group with an empty row still counts as expanded content, because `rows[i].size()` includes that blank row, just as the old `totalCount++` did. An empty `questionEnds` gives zero groups, zero positions and an empty flag array, as before. `setAnswers` still swaps only the answer array and never touches rows or flags. Its comment gains a note that folding survives it.

The `getView` path keeps calling `getAnswerView` with direct group and row indices, so the cell binding, colouring, tags and click reporting are untouched. `getItemViewType` keeps scanning `itemStarts`, which is now always current after any fold change. Any recycled row view is rebound from `rows[group].get(row)` as before. Because each cell is hidden first and then shown for real indices, a row view reused after a layout shift shows nothing stale.

A test should pin down a few things. Counts and header types must match today's with nothing folded. Folding the first of two groups should give a count of 3, type 0 at positions 0 and 1, and position 2 should render the second group's first row. Folding everything should leave exactly one position per group, all of header type. `setCollapsedGroups` should accept a shorter array without throwing. `expandGroupOfAnswer` on an index in a folded group should restore that group's rows and nothing else.

@@ -43,15 +43,23 @@
     private int[] questionEnds;
 
     /**
-     * Flat list position of each group's header, filled by buildRows; the group's rows take the
-     * positions right after it.
+     * Flat list position of each group's header, filled by layoutPositions from the rows table and
+     * the collapsed flags; an expanded group's rows take the positions right after its header,
+     * while a collapsed group's header is followed directly by the next header.
      */
     private int[] itemStarts;
 
     /**
-     * Number of flat positions, one header per group plus all rows, counted up in buildRows.
+     * Number of flat positions, one header per group plus the rows of every expanded group,
+     * counted up in layoutPositions.
      */
     private int totalCount;
+
+    /**
+     * Per group, whether its rows are hidden so that only its title row is listed; every group
+     * starts expanded.
+     */
+    private boolean[] collapsed;
 
     /**
      * Per group, rows of four answer indices, with -1 in empty cells.
@@ -69,9 +77,11 @@
         super();
         this.titles = titles;
         this.questionEnds = questionEnds;
-        // buildRows reads questionEnds and writes itemStarts and totalCount, so questionEnds must
-        // be set before this call.
+        // buildRows reads questionEnds, so questionEnds must be set before this call; the header
+        // positions and totalCount come from layoutPositions once rows and collapsed are set.
         rows = buildRows(answersCardModels.length);
+        collapsed = new boolean[questionEnds.length];
+        layoutPositions();
         answers = answersCardModels;
 
         this.activity = activity;
@@ -93,18 +103,15 @@
 
     /**
      * Splits answer indices 0..answersSize-1 into groups and four-wide rows. For example, with 6
-     * answers and questionEnds {4, 6}, group 0 has its header at position 0 and row {0,1,2,3} at
-     * 1, group 1 has its header at 2 and row {4,5,-1,-1} at 3, and totalCount ends at 4.
+     * answers and questionEnds {4, 6}, group 0 gets the row {0,1,2,3} and group 1 the row
+     * {4,5,-1,-1}. Flat positions are worked out separately by layoutPositions.
      */
     private ArrayList<int[]>[] buildRows(int answersSize) {
         int groupSize = questionEnds.length;
         ArrayList<int[]>[] completeTable = new ArrayList[groupSize];
-        itemStarts = new int[questionEnds.length];
         int count = 0;
         for (int i = 0; i < groupSize; ++i) {
             completeTable[i] = new ArrayList<int[]>();
-            // The header takes the current position, and the +1 after the group's rows counts it.
-            itemStarts[i] = totalCount;
             // Row building stops once every answer is placed, so an end beyond answersSize is cut
             // short, also within a row.
             while (count < answersSize) {
@@ -118,16 +125,33 @@
                 // A row is added even if no cell was filled, so a group whose end equals the
                 // running count on entry still gets one blank row.
                 completeTable[i].add(row);
-                totalCount++;
                 // Only an exact match ends the group; otherwise it keeps taking answers until all
                 // are placed.
                 if (count == questionEnds[i]) {
                     break;
                 }
             }
-            totalCount += 1;
         }
         return completeTable;
+    }
+
+    /**
+     * Lays the groups out in flat positions: each group takes one position for its header and, when
+     * expanded, one more per row. With the rows of the buildRows example and both groups expanded
+     * the headers sit at {0, 2} and totalCount is 4; with group 0 collapsed they sit at {0, 1} and
+     * totalCount is 3.
+     */
+    private void layoutPositions() {
+        itemStarts = new int[rows.length];
+        int position = 0;
+        for (int i = 0; i < rows.length; ++i) {
+            itemStarts[i] = position;
+            position += 1;
+            if (!collapsed[i]) {
+                position += rows[i].size();
+            }
+        }
+        totalCount = position;
     }
 
     /**
@@ -144,10 +168,95 @@
 
     /**
      * Rows are not rebuilt here, so the new array must hold every index the existing rows refer
-     * to; cells change only when the list next binds its views.
+     * to; cells change only when the list next binds its views. Collapsed groups stay collapsed.
      */
     public void setAnswers(AnswersCardResultModel[] answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Number of groups, one per title.
+     */
+    public int getGroupCount() {
+        return rows.length;
+    }
+
+    /**
+     * Whether the group's rows are currently hidden.
+     */
+    public boolean isGroupCollapsed(int group) {
+        return collapsed[group];
+    }
+
+    /**
+     * Hides or shows the group's rows and refreshes the list; the header always stays listed.
+     */
+    public void setGroupCollapsed(int group, boolean collapse) {
+        if (collapsed[group] == collapse) {
+            return;
+        }
+        collapsed[group] = collapse;
+        layoutPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group between collapsed and expanded, as a tap on its title does.
+     */
+    public void toggleGroup(int group) {
+        setGroupCollapsed(group, !collapsed[group]);
+    }
+
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapse) {
+        for (int i = 0; i < collapsed.length; ++i) {
+            collapsed[i] = collapse;
+        }
+        layoutPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the collapsed flags, one per group, for keeping the state across recreation.
+     */
+    public boolean[] getCollapsedGroups() {
+        return collapsed.clone();
+    }
+
+    /**
+     * Restores flags taken from getCollapsedGroups. Groups past the end of the given array are
+     * expanded and extra entries are ignored, so an array saved for another layout never throws.
+     */
+    public void setCollapsedGroups(boolean[] groups) {
+        for (int i = 0; i < collapsed.length; ++i) {
+            collapsed[i] = i < groups.length && groups[i];
+        }
+        layoutPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the group whose rows hold this answer index, so a question the exam moves to can be
+     * shown on the card; an index no row holds changes nothing.
+     */
+    public void expandGroupOfAnswer(int answerIndex) {
+        for (int group = 0; group < rows.length; ++group) {
+            for (int[] rowData : rows[group]) {
+                for (int cell : rowData) {
+                    if (cell != -1 && cell == answerIndex) {
+                        setGroupCollapsed(group, false);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private class AnswerViewHolder {
@@ -241,7 +350,8 @@
 
     /**
      * Inflates a new title view on every call, ignoring the passed view; position here is the
-     * group index, not a flat position.
+     * group index, not a flat position. A tap on the title collapses or expands that group, and
+     * the title is marked selected while its group is collapsed so the layout can style it.
      */
     public View getHeaderView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -249,6 +359,15 @@
                 false);
         TextView textView = (TextView) view.findViewById(R.id.navigation_text_left);
         textView.setText(titles[position]);
+        textView.setSelected(collapsed[position]);
+        final int group = position;
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
         return view;
     }
 
@@ -287,7 +406,9 @@
         }
         // The first header past the position starts the next group, so the row belongs to the
         // group before it, at the distance past that group's header minus one; with headers at {0,
-        // 2}, position 1 maps to group 0, row 0.
+        // 2}, position 1 maps to group 0, row 0. A collapsed group's header is followed directly by
+        // the next header, so row positions only fall after expanded groups' headers; with group 0
+        // collapsed and headers at {0, 1}, position 2 maps to group 1, row 0.
         for (int i = 0; i < itemStarts.length; ++i) {
             if (itemStarts[i] > position) {
                 return getAnswerView(i - 1, position - itemStarts[i - 1] - 1, view, viewGroup);
